When the display is precomputing lights, no shape in the scene is ever drawn. Only their children are visited, and those are skipped too if they are shapes. There is no way to say that a particular shape, such as a wall or a large occluding mesh, should take part in that pass. Shapes need a per-shape option, off by default, that lets them draw during light precompute with their usual effects and material. Every existing scene must keep behaving exactly as today. Picking must also stay as it is: only pickable shapes draw there, and the new option has no effect on it.

Today doRender works out from two display modes whether the shape itself draws. It draws if the display is in picking mode and the shape is pickable. It also draws if the display is neither picking nor precomputing lights. The second clause is `!isPickingMode() && !isLightPrecomputeMode()`, so while precompute is active that clause is false for every shape. In that mode the first clause can only hold when picking is on as well. In the ordinary precompute case nothing draws. The children are still rendered, but each child shape runs the same test and also stays silent.

Picking already has a per-shape switch, `pickable`, that opts a shape into that special pass. Precompute has no such switch. The shape therefore has no say over something that really depends on the shape: a light pass usually wants some geometry and not all of it. The fix that fits the file is a matching per-shape flag, placed next to `pickable`, with a chainable setter and a getter.

I consider two other ways. One is to reuse `pickable` for precompute. That would tie two unrelated passes together, and a shape could not be pickable without also joining the light pass. The other is to let precompute draw every shape. That changes what every existing scene does in that mode, and the task asks for the default to stay as it is. A separate flag that defaults to false avoids both problems.

The new condition reads the two modes once into locals, `picking` and `precompute`. The test becomes `(picking && pickable) || (!picking && (!precompute || drawnInLightPrecompute))`. The first clause is unchanged. When the flag is false, `!precompute || false` reduces to `!precompute`, so the second clause is exactly the old `!picking && !precompute`. The inner check that writes the picking ID now tests the `picking` local instead of calling `isPickingMode()` again. The display's mode cannot change between the two reads inside one doRender, so this is equivalent.

Some example values. Suppose precompute is on, picking is off, and the flag is left at its default. The old condition is `false || (true && false)`, which is false. The new one is `false || (true && (false || false))`, also false, so nothing draws. Set the flag on the same shape with `setDrawnInLightPrecompute(true)`. Now the new condition is `false || (true && (false || true))`, which is true. beforeRender starts the effects and re-sends the material, renderShape runs, and afterRender ends the effects. The picking branch is skipped because `picking` is false.

Now suppose picking and precompute are both on and the shape is not pickable. The first clause is false, and the second is false because `!picking` is false, whatever the flag says. In picking mode the flag has no effect, as the task asks. A pickable shape in picking mode still draws and still gets its ID written.

The flag only governs the shape's own draw. renderChildren is still called in every visible, in-scene case, and each child decides for itself with its own flag. I want the inline comment in doRender to say that. The class header comment says doRender decides from the display's modes. That stays true but is now incomplete, so I extend it to mention the shape's pickable and light-precompute flags. The setter returns `this` like setPickable and setMaterial, so it chains the same way. A shape that lacks a scene still just prints its message, and the flag does not change that.

A test should pin down a few things. A default TestShape stays silent in precompute mode. A shape with the flag set calls renderShape in that mode, and its effects run begin and end around the draw. With picking on, a non-pickable shape with the flag set does not draw. The test can also check that `isDrawnInLightPrecompute()` reflects the setter and that the setter returns the same shape. Nothing else in the file needs to change: clone is abstract and left to subclasses, and free has no reason to know about the flag.

@@ -3,7 +3,8 @@
  * class wires them into the shader, material and effect plumbing. The constructor takes the given
  * shader or falls back to the default one with a shared white texture as ColorTex, then registers
  * six material uniforms through setMaterial. Each doRender decides from the display's picking and
- * light-precompute modes whether to draw; a draw runs beforeRender (start effects, re-send
+ * light-precompute modes, and from the shape's pickable and light-precompute flags, whether to
+ * draw; a draw runs beforeRender (start effects, re-send
  * material values), renderShape, then afterRender (end effects). Children are rendered after the
  * shape, inside its transform.
  */
@@ -210,6 +211,11 @@
 	}
 
 	boolean pickable = false;
+	/**
+	 * When set, the shape draws while the display precomputes lights; by default it is skipped in
+	 * that pass. Picking mode ignores this flag.
+	 */
+	boolean drawnInLightPrecompute = false;
 	public int pickingID = 0;
 	public EGL_VBO vbo;
 
@@ -225,6 +231,15 @@
 
 	public boolean isPickable() {
 		return pickable;
+	}
+
+	public EGL_Shape setDrawnInLightPrecompute(boolean draw) {
+		drawnInLightPrecompute = draw;
+		return this;
+	}
+
+	public boolean isDrawnInLightPrecompute() {
+		return drawnInLightPrecompute;
 	}
 
 	@Override
@@ -233,12 +248,14 @@
 			if (scene != null) {
 				EGL_StaticMatrix.pushMatrix();
 				applyTransformation();
-				// In picking mode only pickable shapes draw; otherwise every shape draws unless
-				// the display is precomputing lights. Children are rendered in either case.
-				if ((scene.canvasInUse.isPickingMode() && pickable)
-						|| (!scene.canvasInUse.isPickingMode() && !scene.canvasInUse.isLightPrecomputeMode())) {
+				boolean picking = scene.canvasInUse.isPickingMode();
+				boolean precompute = scene.canvasInUse.isLightPrecomputeMode();
+				// In picking mode only pickable shapes draw; while the display precomputes lights
+				// only shapes marked drawnInLightPrecompute draw; otherwise every shape draws.
+				// Children are rendered in every case and decide for themselves.
+				if ((picking && pickable) || (!picking && (!precompute || drawnInLightPrecompute))) {
 					beforeRender();
-					if (scene.canvasInUse.isPickingMode()) {
+					if (picking) {
 						// Writes pickingID into the picking shader's ID uniform, assuming it is an
 						// integer uniform; any other type throws ClassCastException.
 						EGL_Shader_Uniform ID_att = scene.canvasInUse.getCurrentPickingShader().getUniform("ID");
